On the held transactions screen, the chosen tab in each of the two filter rows is shown only by background and text colour. People using a screen reader cannot tell which filter is active. The active tab should be announced as selected, with its look unchanged.

Both render functions walk their list of tabs and compare each position with the index held in the view model. The match decides two things: whether the view gets tab_selected_bg or no background, and whether its text is white or _4f4f4f. Nothing else about the choice reaches the view, so accessibility services see a row of identical clickable texts. The filters drive which transactions are fetched, so not knowing the active one makes the list hard to interpret.

Android views already carry a selected state, which the platform copies into the accessibility node, and TalkBack reads it out. Setting isSelected is therefore enough. I prefer it to writing a contentDescription that includes the state, because that would need new translated text and would replace the label the TextView already provides. The render functions are the right place, since the colours are decided there and the flag cannot drift away from them. Computing the comparison once per view lets background, text colour and flag share one answer.

Take index 1 in the merchant and aggregator row. Today htTabAggregator gets the background and white text, while isSelected is never touched and so stays at its default of false on both views. With the change the colours come out the same, htTabAggregator reports true and htTabMerchants reports false. If the index then returns to 0, the flags must swap, so the value has to be assigned for every tab on each pass and not only for the match.

The text colours are plain colour values, so the selected state cannot alter them. tab_selected_bg is probably a simple shape, but it is worth checking that it has no separate look for the selected state. The wallet screen and the transaction history construct this fragment with different arguments, and neither is affected. A test should render index 1 and then 0 in each row, and check that exactly one view is selected each time and that it is the one with a background.

@@ -108,20 +108,29 @@
 
     /**
      * The tab whose position matches the stored index gets tab_selected_bg and white text, and the
-     * others lose their background and use _4f4f4f. For example, index 1 highlights
-     * htTabAggregator only.
+     * others lose their background and use _4f4f4f. The same tab is also marked as selected, so a
+     * screen reader can announce it. For example, index 1 highlights and selects htTabAggregator
+     * only.
      */
     private fun renderTransactionsTypeTabColors() {
         transactionsTypeTabViews.forEachIndexed { i, view ->
-            view.background = if(i == viewModel.transactionsTypeTabIndex) AppCompatResources.getDrawable(view.context, R.drawable.tab_selected_bg) else null
-            view.setTextColor(if(i == viewModel.transactionsTypeTabIndex) view.context.getColor(R.color.white) else view.context.getColor(R.color._4f4f4f))
+            val selected = i == viewModel.transactionsTypeTabIndex
+            view.background = if(selected) AppCompatResources.getDrawable(view.context, R.drawable.tab_selected_bg) else null
+            view.setTextColor(if(selected) view.context.getColor(R.color.white) else view.context.getColor(R.color._4f4f4f))
+            // Set on every tab, so the previously chosen one stops being announced as selected.
+            view.isSelected = selected
         }
     }
 
+    /**
+     * Colours and selects the tabs of the other row by the same rule, using transactionsTabIndex.
+     */
     private fun renderTransactionsTabColors() {
         transactionsTabViews.forEachIndexed { i, view ->
-            view.background = if(i == viewModel.transactionsTabIndex) AppCompatResources.getDrawable(view.context, R.drawable.tab_selected_bg) else null
-            view.setTextColor(if(i == viewModel.transactionsTabIndex) view.context.getColor(R.color.white) else view.context.getColor(R.color._4f4f4f))
+            val selected = i == viewModel.transactionsTabIndex
+            view.background = if(selected) AppCompatResources.getDrawable(view.context, R.drawable.tab_selected_bg) else null
+            view.setTextColor(if(selected) view.context.getColor(R.color.white) else view.context.getColor(R.color._4f4f4f))
+            view.isSelected = selected
         }
     }
 
